When the server's verify-code image cannot be decoded, the dialog misbehaves. A malformed image string can throw out of the success callback. Bytes that are not an image blank the picture while the new key is still stored. Either way the user is left with no readable code. Such a reply should be treated as a failed fetch.

Both success callbacks in doGetVerifyImage only guard against JSONException and NullPointerException, and the non-mobile branch also against UnsupportedEncodingException. In the mobile-mall branch the key is stored first, and the bitmap comes from BitmapUtils.getVerifyImageBitmap afterwards. That helper probably returns null for data it cannot decode. When it does, setImageBitmap(null) empties the view while verifyCodeKey already points at a code the user cannot see. In the other branch, URLDecoder.decode and Base64.decode both throw IllegalArgumentException on malformed input, and nothing catches it. The exception escapes the response callback. BitmapFactory.decodeStream returns null for bytes that are not an image, and the SoftReference get can also hand back null. In both cases the key is replaced and the image is cleared anyway.

A failed decode should behave like every other failed fetch. The dialog should show "获取验证码失败" and keep the previous key and image together, which is what a JSON error already does. So in both branches I decode first, treat a null bitmap as a failure and return early, and only then call setVerifyCodeKey and set the image. I also catch IllegalArgumentException next to the existing catches in both branches. That is cheaper than validating the string up front, and it covers whatever the helper or the decoders reject. The two branches then follow the same order, so the comment claiming that the mobile-mall branch stores the key before building the bitmap has to be rewritten.

Take an image string of "%zz". Today URLDecoder throws from onSucceed in the non-mobile branch and the failure text never appears. With the change, the user sees the failure text and the old picture and key stay. For valid Base64 of bytes that are not an image, decodeStream gives null. Today the view goes blank and the new key is kept. Afterwards the error is shown and nothing else changes. hideLoading still runs first, so the indicator is not left behind.

Successful fetches are unchanged, so a test that waits for getVerifyCodeKey to become non-null after show still passes. A test should feed an undecodable image and check that the key stays at its previous value and the error text is shown.

@@ -343,14 +343,20 @@
                         String verifyCodeImageBase64 = jsonExtData.getString("verify_code_image");
                         String verifyCodeKey = jsonExtData.getString("verify_code_key");
 
+                        // Mobile-mall images are decoded by BitmapUtils; the other branch decodes
+                        // its image inline. The key is stored only once the image decodes, so a
+                        // bad image keeps the previous key and image together.
+                        Bitmap verifyCodeBmp = BitmapUtils.getVerifyImageBitmap(verifyCodeImageBase64);
+                        if (verifyCodeBmp == null) {
+                            showErrorMsg("获取验证码失败");
+                            return;
+                        }
                         setVerifyCodeKey(verifyCodeKey);
-
-                        // Mobile-mall images are decoded by BitmapUtils; the other branch decodes
-                        // its image inline.
-                        Bitmap verifyCodeBmp = BitmapUtils.getVerifyImageBitmap(verifyCodeImageBase64);
                         verifyImage.setImageBitmap(verifyCodeBmp);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorMsg("获取验证码失败");
+                    } catch (IllegalArgumentException e) {
                         showErrorMsg("获取验证码失败");
                     } catch (NullPointerException e) {
                         showErrorMsg("获取验证码失败");
@@ -390,13 +396,19 @@
                         SoftReference<Bitmap> srBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is, null,
                                 options));
                         Bitmap verifyCodeBmp = srBitmap.get();
-                        // Here the key is stored only after the bytes are decoded, so an encoding
-                        // error keeps the previous key; the mobile-mall branch stores the key
-                        // before building the bitmap.
+                        // As in the mobile-mall branch, the key is stored only after the image
+                        // decodes, so an encoding error or undecodable bytes keep the previous key
+                        // and image.
+                        if (verifyCodeBmp == null) {
+                            showErrorMsg("获取验证码失败");
+                            return;
+                        }
                         setVerifyCodeKey(verifyCodeKey);
                         verifyImage.setImageBitmap(verifyCodeBmp);
 
                     } catch (JSONException e) {
+                        showErrorMsg("获取验证码失败");
+                    } catch (IllegalArgumentException e) {
                         showErrorMsg("获取验证码失败");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
